While the sync service is downloading an audiobook, the header can still offer the download. This happens right after the download-started message, and also when an audiobook that can be re-downloaded is being fetched again. In both situations the header should show the download as in progress, so that users can see it is running and are not invited to request it twice. Otherwise the header should stay as it is today.

Two results set the header's download state without asking whether a download is running. The download-started result, case 6, always calls showDownloadReady and then shows the download_started toast, so the message and the header contradict each other. The product state result has a similar gap in its `loading && !isDownloading` branch, which always sets the header to ProductDownloadState.RE_DOWNLOAD_READY. Despite its name, the local isDownloading does not seem to mean a running download, because the branch for loading with isDownloading true calls showDownloadComplete. It probably says whether the files are complete, so it cannot tell this branch that a transfer is active.

The sync service can answer that question. In this same class, isDownloading with an audiobook id and ProductType.AUDIOBOOK.value already decides between showDownloadProgressing and showDownloadReady when loading is false. I want the same check in both places. Calling showDownloadProgressing unconditionally in case 6 would be shorter, but the header could then claim progress when the service is unbound or has not picked up the request. A new flag on the presenter would be a second record of something the service already knows, and it would have to be cleared on every failure path.

Take a bound service that returns true for the open audiobook. In case 6 the present code calls showDownloadReady, whereas the new code calls showDownloadProgressing, and the toast still follows. For a product state with loading true and isDownloading false, the present code sets RE_DOWNLOAD_READY and redraws item 0, whereas the new code calls showDownloadProgressing and leaves the adapter lookup to the other path. If the service returns false, both places give today's result.

The service can be null while it is unbound, and then both places must fall back to the existing header state. Case 6 also has to tolerate a missing audiobook: without an id there is nothing to ask the service, so it keeps showing download-ready. The complete state keeps its own branch and needs no query, because finished files should not be presented as a running transfer. One thing still has to be checked: whether another product state arrives after the service stops reporting the download. If the last one arrives just before that, the header could stay on progress until the next result.

Tests should pin down case 6 with a service that reports the download, one that does not, no service and no audiobook. Only the first should show progress, and the download_started toast should appear in all four. For the product state result, I would use loading true with isDownloading false and check that an active download gives progress, while an idle or missing service gives RE_DOWNLOAD_READY with item 0 redrawn. A further test with both values true should still reach showDownloadComplete, even if the service reports a download. The comment above case 6 promises a download-ready header, so it has to describe the new choice as well.

@@ -241,7 +241,7 @@
             }
 
             // Download-started result. It clears isLoading, may reload the chapters, shows the
-            // download-ready header and a toast.
+            // header as progressing or download-ready, and shows a toast.
             6 -> {
                 presenter.isLoading = false
                 val audiobook = presenter.audiobook
@@ -274,7 +274,16 @@
                     }
                 }
                 val activity = presenter.view
-                activity.showDownloadReady()
+                // The header only goes back to download-ready when the sync service does not
+                // report this audiobook as downloading.
+                val syncService = activity.syncService
+                if (audiobook != null && syncService != null &&
+                    syncService.isDownloading(audiobook.id, ProductType.AUDIOBOOK.value)
+                ) {
+                    activity.showDownloadProgressing()
+                } else {
+                    activity.showDownloadReady()
+                }
                 Toast.makeText(activity, R.string.download_started, Toast.LENGTH_SHORT).show()
                 return
             }
@@ -320,11 +329,19 @@
                         }
                     } else if (loading && !isDownloading) {
                         val activity = presenter.view
-                        val adapter = activity.binding.rv.adapter as ConcatAdapter
-                        val tempAdapter =
-                            adapter.adapters[0] as ProductHeaderAdapter
-                        tempAdapter.downloadState = ProductDownloadState.RE_DOWNLOAD_READY
-                        tempAdapter.notifyItemChanged(0)
+                        val productId = audiobook.id
+                        val syncService = activity.syncService
+                        // A re-download that is already running shows progress; the header offers
+                        // the re-download only when the sync service is not working on it.
+                        if (syncService != null && syncService.isDownloading(productId, ProductType.AUDIOBOOK.value)) {
+                            activity.showDownloadProgressing()
+                        } else {
+                            val adapter = activity.binding.rv.adapter as ConcatAdapter
+                            val tempAdapter =
+                                adapter.adapters[0] as ProductHeaderAdapter
+                            tempAdapter.downloadState = ProductDownloadState.RE_DOWNLOAD_READY
+                            tempAdapter.notifyItemChanged(0)
+                        }
                     } else if (loading) {
                         val activity = presenter.view
                         activity.showDownloadComplete()
